When one of the realm import status cases breaks, the failure says little. A missing condition type surfaces as a bare "No value present" with no hint of which type was looked up or what the status held. A repeated condition type is silently accepted. The state assertions do not say which scenario failed. Failures should name the case and the conditions actually present.

The test drives the controller's static `status` builder through five scenarios: no Keycloak, Keycloak waiting for its server, a started Job, a failed Job and a succeeded Job. Each case folds the three conditions into one string through `statuses` and compares it with `assertEquals`. Every lookup goes through `condition`, which filters the status's conditions by type and ends with a bare `orElseThrow()`.

That bare `orElseThrow()` is the weak spot. If the builder ever stops emitting, say, `Started`, the test dies with a `NoSuchElementException` whose message is just "No value present". It does not say which type was wanted or which types the status did carry. `findFirst` also hides a different bug. If the builder emits `HasErrors` twice with different values, the helper takes whichever comes first and the case may pass. A status should carry exactly one condition per type, so the helper should insist on that and report what it found.

I want `condition` to collect the matches into an array, without a limit, so the count is exact. If the count is not exactly one, it throws an `AssertionError` naming the type, the number of matches, and the types present. I build that list with `map(StatusCondition::getType)` and a `reduce` joining with ", ". The `orElse("none")` covers an empty condition list. Staying with stream operations and arrays avoids pulling in new imports for `Collectors` or `List`. Throwing `AssertionError` rather than keeping `NoSuchElementException` makes JUnit report the problem as a failed assertion, not as an error in the test itself. `statuses` and the message checks all go through `condition`, so they all get this for free.

The second gap is in the test body. The five `statuses` comparisons look alike: two of them expect "TRUE FALSE FALSE", one for the missing Keycloak and one for the failed Job. A bare "expected: <TRUE FALSE FALSE> but was: ..." does not say which scenario broke. The two `isDone` checks are worse, since they report only that true or false was expected. Each of these assertions gets a short message naming its scenario, using the JUnit overloads that take a message last. No expected value changes, and the message-text checks stay exactly as they are.

Take an example. Suppose a regression drops `Started` from the waiting case, leaving `HasErrors` and `Done`. Today the test fails with "No value present". With the new helper it fails with "Expected one Started condition but found 0; the status has: HasErrors, Done". Now suppose the failed-Job case wrongly yields "FALSE TRUE FALSE". JUnit's report will probably read "conditions of a failed Job ==> expected: <TRUE FALSE FALSE> but was: <FALSE TRUE FALSE>", so the scenario is named at once. The stale comment about `orElseThrow` goes, replaced by one describing the exactly-one rule.

@@ -25,30 +25,31 @@
     void statusFollowsTheKeycloakAndTheJob() {
         // Without the Keycloak, only HasErrors is TRUE and the import is not done.
         KeycloakRealmImportStatus missing = KeycloakRealmImportController.status("kc", false, false, null);
-        assertEquals("TRUE FALSE FALSE", statuses(missing));
+        assertEquals("TRUE FALSE FALSE", statuses(missing), "conditions without Keycloak resource kc");
         assertEquals("Keycloak resource kc not found", condition(missing, "HasErrors").getMessage());
-        assertFalse(KeycloakRealmImportController.isDone(missing));
+        assertFalse(KeycloakRealmImportController.isDone(missing), "an import without its Keycloak is not done");
 
         // Keycloak present but the second flag false: nothing is TRUE yet, and Started explains
         // the wait.
         KeycloakRealmImportStatus waiting = KeycloakRealmImportController.status("kc", true, false, null);
-        assertEquals("FALSE FALSE FALSE", statuses(waiting));
+        assertEquals("FALSE FALSE FALSE", statuses(waiting), "conditions while waiting for the server");
         assertEquals("Waiting for the server of Keycloak resource kc", condition(waiting, "Started").getMessage());
 
         // An empty JobStatus, with no failed or succeeded count, means started but not finished.
-        assertEquals("FALSE TRUE FALSE", statuses(KeycloakRealmImportController.status("kc", true, true, new JobStatus())));
+        assertEquals("FALSE TRUE FALSE", statuses(KeycloakRealmImportController.status("kc", true, true, new JobStatus())),
+                "conditions of a started Job");
 
         // One failed pod turns HasErrors TRUE and leaves Started FALSE.
         KeycloakRealmImportStatus failed = KeycloakRealmImportController.status("kc", true, true,
                 new JobStatusBuilder().withFailed(1).build());
-        assertEquals("TRUE FALSE FALSE", statuses(failed));
+        assertEquals("TRUE FALSE FALSE", statuses(failed), "conditions of a failed Job");
         assertEquals("The realm import Job failed", condition(failed, "HasErrors").getMessage());
 
         // One success leaves only Done TRUE, which isDone then reports.
         KeycloakRealmImportStatus done = KeycloakRealmImportController.status("kc", true, true,
                 new JobStatusBuilder().withSucceeded(1).build());
-        assertEquals("FALSE FALSE TRUE", statuses(done));
-        assertTrue(KeycloakRealmImportController.isDone(done));
+        assertEquals("FALSE FALSE TRUE", statuses(done), "conditions of a succeeded Job");
+        assertTrue(KeycloakRealmImportController.isDone(done), "a succeeded import is done");
     }
 
     /**
@@ -61,7 +62,16 @@
     }
 
     static StatusCondition condition(KeycloakRealmImportStatus status, String type) {
-        // orElseThrow fails the test when the condition type is absent.
-        return status.getConditions().stream().filter(c -> c.getType().equals(type)).findFirst().orElseThrow();
+        // Exactly one condition of each type is expected; a missing or repeated type fails the
+        // test with the types the status does carry.
+        StatusCondition[] matches = status.getConditions().stream().filter(c -> c.getType().equals(type))
+                .toArray(StatusCondition[]::new);
+        if (matches.length != 1) {
+            String types = status.getConditions().stream().map(StatusCondition::getType)
+                    .reduce((a, b) -> a + ", " + b).orElse("none");
+            throw new AssertionError("Expected one " + type + " condition but found " + matches.length
+                    + "; the status has: " + types);
+        }
+        return matches[0];
     }
 }
